In the friends-in-play grid, scrolling only stops loading once the number of items matches the server's total. If a page comes back empty while the two differ, every further bottom scroll requests yet another page. A reply with no item list at all breaks the screen. A page without items should end loading until the list is reloaded, and a missing list should count as empty.

The scroll listener starts another load whenever none is already in flight, the grid is at the bottom and `Integer.valueOf(listCount)` differs from `catlistBeans.size()`. That total is taken from the page-1 reply only, while the items arrive over several requests. Friends probably start and stop playing in between, so the two numbers need not ever meet. In the branch for later pages an empty list is appended like any other, which changes neither number, so nothing records that the server has run out.

Take a total of "10" with nine items loaded and an empty reply for page 2. Today the list stays at nine, 10 still differs from 9, and the next bottom scroll moves `page` to 3, then 4, and so on for as long as the user keeps scrolling. With the new handling the empty reply sets `listCount` to "9", the comparison fails, and no further request starts. The opposite mismatch works out too: with a total of "12" and fourteen items loaded, one empty page sets the total to "14" and loading ends there.

A missing list is the harsher variant. `addAll` throws a `NullPointerException` when handed null, and on page 1 that happens after `catlistBeans.clear()` but before `initDatas()`, so the old items are gone from the list and the view setup never runs. I treat null and empty alike. On page 1 either one leaves the list empty, sets the total to "0" whatever the server claims, and still goes through `initDatas()`, so an empty first page does not invite a request for page 2.

I considered loosening the scroll comparison to "total greater than size" instead. That does nothing for a total that is too high, which is the endless case, and with a total that is too low it would stop early even though a further page may still hold items. An empty page is the clearer sign of the end, so the comparison stays as it is and only the value it reads is corrected. A separate end-of-list flag would also work, but it would have to be reset on each reload, whereas a page-1 reply already overwrites `listCount`. The cost is that friends who start playing after the empty page appear only once the list is reloaded, which seems right for a paged list.

The comment on `listCount` has to say that it can now hold the loaded count, and the scroll listener deserves the same hint. Tests should pin down an empty later page with the total too high and too low, a null list on page 1 and on a later page, and an empty first page that claims a total of "10". They should also check that a later page with items is still appended and leaves the total alone, and that a non-empty page-1 reply brings the server's total back.

@@ -63,7 +63,8 @@
     private int page = 1;
     /**
      * The server's total item count, kept as text and parsed with `Integer.valueOf` in the scroll
-     * listener; it holds "10" until the first page-1 reply overwrites it.
+     * listener; it holds "10" until the first page-1 reply overwrites it. A page without items
+     * sets it to the number of items loaded, because the server's total can disagree with the list.
      */
     private String listCount = "10";
     private H_FriendPlayAdapter adapter;
@@ -157,6 +158,9 @@
                     if (response.body().getStatus().equals("1")) {
                         if (response.body().getResult() != null) {
                             if (response.body().getResult() != null) {
+                                // A missing list counts as an empty page.
+                                List<H_Friendplay.ResultBean.ListBean> items = response.body().getResult().getList();
+                                boolean isEmptyPage = items == null || items.isEmpty();
                                 // Page 1 replaces the list and the total and goes through
                                 // `initDatas`, which builds the adapter the first time. Later
                                 // pages only append; the adapter exists by then because `page`
@@ -164,11 +168,19 @@
                                 // installs.
                                 if (page == 1) {
                                     catlistBeans.clear();
-                                    catlistBeans.addAll(response.body().getResult().getList());
-                                    listCount = response.body().getResult().getCount();
+                                    if (isEmptyPage) {
+                                        listCount = "0";
+                                    } else {
+                                        catlistBeans.addAll(items);
+                                        listCount = response.body().getResult().getCount();
+                                    }
                                     initDatas();
+                                } else if (isEmptyPage) {
+                                    // The server has run out of items. Example: total "10" with 9
+                                    // items loaded becomes "9", so scrolling asks for no more.
+                                    listCount = String.valueOf(catlistBeans.size());
                                 } else {
-                                    catlistBeans.addAll(response.body().getResult().getList());
+                                    catlistBeans.addAll(items);
                                     adapter.notifyDataSetChanged();
                                 }
                             }
@@ -247,6 +259,7 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     //如果到达最底部，并且数量不等于最大数量的时候加载更多
+                    //（返回空页后，最大数量会改为已加载的数量，不再继续加载）
                     if (!isLoadingMore && isSlideToBottom(recyclerView) && Integer.valueOf(listCount) != catlistBeans.size()) {
                         isLoadingMore = true;
                         page++;
